The home screen treats the live streams as all-or-nothing. When the live streams are switched on and their fetch fails, the shows have already loaded, but the whole screen is replaced by the "content unavailable" error view. The same thing can happen when the startup configuration has no live streams link at all. Live streams are an optional extra on this screen. If they cannot be loaded, the shows should still appear on their own. The error view should be kept for when the shows themselves cannot be loaded.

Today `onRetry` fetches the shows through `load`. Inside the shows callback it clears the adapter and adds the shows. Then, if `DiscoveryApplication.mInstance.isLiveStreamsEnabled()` is true, it starts a second `load` for `RelEnum.LIVE_STREAMS`. When the flag is on, `showContentView()` is called only from inside that nested callback. `load` has exactly one failure path: its `onError` always calls `showAndTrackErrorView(ErrorType.SHOWS_ERROR, ...)` with the exception's message. So a live streams failure takes the same path as a shows failure. The comment in the nested branch already admits this: "If this fetch fails, the error view shows even though the shows loaded."

The cause is that `load` decides on its own what a failure means. It has no way to tell which fetch it is serving, so both fetches end in the same error view. The shows really are required, and an error view with a retry is right for them. The live streams are extra content appended after the shows, and losing them should not hide the shows.

A second gap sits in the same branch. The live streams href is read straight from `LinkRepository.getInstance().getLink(RelEnum.LIVE_STREAMS)` and passed to `load` without a check. The SHOWS link is checked for null, with a whole startup round-trip built around it. The LIVE_STREAMS link gets no such check. If the startup configuration leaves it out while the feature flag is on, `ApiTask.get` receives a null href. Most likely that ends in `onError` and the same full-screen error, though exactly what `ApiTask` does with null still has to be checked. Either way, the better outcome is the shows alone.

My plan is to let each caller of `load` say what a failure means. `load` gains a second `Consumer`, this one for the `Exception`, and its `onError` hands the exception to it. `Consumer` is already imported from `java.util.function`, so no new import is needed. The shows pass a failure handler that makes the very same `showAndTrackErrorView(ErrorType.SHOWS_ERROR, getString(R.string.error_content_unavailable), e.getMessage())` call as today. A failed shows fetch therefore looks exactly as it does now.

For the live streams, I move the nested fetch into its own `loadLiveStreams` method, and the shows fetch into `loadShows`, so `onRetry` ends with a single call. `loadLiveStreams` first reads the link. If the link is null it calls `showContentView()` and returns without fetching. Otherwise it loads the streams. On success it appends them and shows the content, as before. On failure it just calls `showContentView()`. The shows are already in the adapter at that point because they were added before this method runs, so the screen shows them alone.

Another approach stays closer to the existing code: keep `load` with two arguments and pass a flag for whether failures are fatal. A boolean parameter would still leave `load` deciding what the UI does, and it reads worse at the call sites. With a failure consumer, the policy sits next to each fetch, in the same lambda style as the success path. A third option is to fetch the two lists in parallel. That would break the current order guarantee that streams follow shows, so I keep the nesting.

Ordering and de-duplication do not change. `mAdapter.clear()` still runs only in the shows callback, before the shows are added, so a retry still does not list the shows twice. The streams are still appended only after the shows. The tests that wait for `mAdapter.getCount() == 4` and read item 0 as a show and item 2 as a stream exercise the success path, so they get the same results.

One consequence a caller can notice: a live streams failure is no longer reported through `showAndTrackErrorView`. The error view does not appear, and that failure is no longer tracked as a `SHOWS_ERROR`. I think that is right. The label was misleading, since the shows had not failed, and the task asks for the error view only on a shows failure. The tracking change should still be named, because anyone watching those events will see fewer of them. I am not adding a separate tracking call, because I only know the combined show-and-track method from this class.

Take two examples. The flag is on, the shows endpoint returns two shows, and the live streams request throws. Today the adapter holds two shows, but `onError` replaces the screen with the error view whose message is `error_content_unavailable`. With the change, the failure consumer calls `showContentView()` and the list shows those two shows. In the second example, the flag is on but `getLink(RelEnum.LIVE_STREAMS)` returns null. Today `ApiTask.get(null, ...)` runs, with the outcome noted above. With the change, no request is made and the content view shows the shows at once.

Other edge cases. If the flag is off, behaviour is identical: `showContentView()` right after the shows. If the shows fail, `loadLiveStreams` never runs and the error view appears as now. The startup branch in `onRetry` is untouched, including the self-call once the SHOWS link exists. If the user retries after a partial load, the new shows replace the old ones and the streams are tried again.

The header comment says the content appears "only then", after both fetches. I extend it to explain that the live streams are optional and what happens when their link is missing or their fetch fails. The one-line class doc gets the same qualifier. The old nested comment about the error view showing despite loaded shows becomes false, so I replace it with a doc on `loadLiveStreams` that explains the fallback. The comment in `onError` also changes, since the two fetches no longer share one error path.

A test should pin down three things. First, with the live streams endpoint failing, the home screen reaches the content view and the adapter count equals the number of shows. Second, with no LIVE_STREAMS link and the flag on, the same holds and no streams request is made. Third, with the shows endpoint failing, the error view still appears. The existing count-of-four assertions cover the unchanged success path.

@@ -3,7 +3,9 @@
  * ApiModel items. A pick opens a live player for a stream, and the show page for anything else.
  * onRetry drives loading. With no SHOWS link yet, it asks StartupManager for the startup
  * configuration and calls itself again. Otherwise it fetches the shows, then the live streams
- * after them, and only then shows the content.
+ * after them, and only then shows the content. The live streams are optional: when their link is
+ * missing or their fetch fails, the shows are shown on their own instead of the error view. Only a
+ * failure to fetch the shows shows the error view.
  */
 package com.veltavo.discoverygo.activities;
 
@@ -30,7 +32,7 @@
 
 import java.util.function.Consumer;
 
-/** Home: the shows, then the live streams when they are enabled. */
+/** Home: the shows, then the live streams when they are enabled and can be loaded. */
 public class HomeActivity extends BaseWebActivity
 {
     public String TAG = Logger.makeTag(HomeActivity.class);
@@ -86,28 +88,48 @@
             });
             return;
         }
+        loadShows(showsHref);
+    }
+
+    /** Fetches the shows into the adapter. The shows are required: a failure shows the error view. */
+    private void loadShows(final String showsHref)
+    {
         load(showsHref, shows -> {
             // Cleared before adding, so a retry doesn't list the shows twice.
             mAdapter.clear();
             mAdapter.addAll(ApiModel.list(shows, Show::new));
             if (DiscoveryApplication.mInstance.isLiveStreamsEnabled())
             {
-                // Nested so the streams always follow the shows and the content appears only once
-                // both are in. If this fetch fails, the error view shows even though the shows
-                // loaded.
-                load(LinkRepository.getInstance().getLink(RelEnum.LIVE_STREAMS), liveStreams -> {
-                    mAdapter.addAll(ApiModel.list(liveStreams, LiveStream::new));
-                    showContentView();
-                });
+                loadLiveStreams();
             }
             else
             {
                 showContentView();
             }
-        });
+        }, e -> showAndTrackErrorView(ErrorType.SHOWS_ERROR, getString(R.string.error_content_unavailable), e.getMessage()));
     }
 
-    private void load(final String href, final Consumer<JSONArray> onLoaded)
+    /**
+     * Appends the live streams after the shows, then shows the content. Called only once the shows
+     * are in the adapter, so the streams always follow them. A missing link or a failed fetch
+     * leaves the shows on screen alone rather than hiding them behind the error view.
+     */
+    private void loadLiveStreams()
+    {
+        final String liveStreamsHref = LinkRepository.getInstance().getLink(RelEnum.LIVE_STREAMS);
+        if (liveStreamsHref == null)
+        {
+            // the startup configuration offers no live streams: there is nothing to fetch
+            showContentView();
+            return;
+        }
+        load(liveStreamsHref, liveStreams -> {
+            mAdapter.addAll(ApiModel.list(liveStreams, LiveStream::new));
+            showContentView();
+        }, e -> showContentView());
+    }
+
+    private void load(final String href, final Consumer<JSONArray> onLoaded, final Consumer<Exception> onFailed)
     {
         ApiTask.get(href, new ApiTask.Callback()
         {
@@ -120,9 +142,9 @@
             @Override
             public void onError(final Exception e)
             {
-                // Both fetches share this error path and SHOWS_ERROR, with the exception's message
-                // passed along.
-                showAndTrackErrorView(ErrorType.SHOWS_ERROR, getString(R.string.error_content_unavailable), e.getMessage());
+                // Each fetch decides what its failure means: the shows show the error view, the
+                // live streams fall back to the shows alone.
+                onFailed.accept(e);
             }
         });
     }
